In the server API interface, the agreement and linked-site calls each spell out the same relative paths and the same clientKey placeholder name by hand. Each should be defined once, so that calls on one resource cannot drift apart. Requests and method signatures must stay unchanged.

getAgreements and getAgreementDetail both write out "clients/{clientKey}/agreements", and the detail call only appends "/{seq}". linkSite and unlinkSite repeat "me/sites" in the same way. The name clientKey is also typed separately in each URL placeholder and in each matching @Path annotation. Retrofit pairs the placeholder with the annotation by string, so the compiler accepts a typo in either one, and the mismatch only surfaces at runtime when Retrofit parses that method.

I want one definition for each shared string: the agreements path, the sites path and the placeholder name. Annotation arguments must be compile-time constants, and const val satisfies that, including when one constant is built from another through a string template. I keep the constants private at the top of the file, because they are a detail of how these annotations are written and callers have no use for them. Folding the paired calls into one general method is not attractive: they differ in verb, parameters or response type, and callers would have to change. The seq placeholder stays a literal, since it belongs to one method and its two uses sit almost side by side.

The point to watch is the braces. In "clients/{$CLIENT_KEY_PARAM}/agreements" the outer braces are literal text and only the constant is substituted, so the value is still "clients/{clientKey}/agreements". With clientKey "abc" and seq 3, getAgreementDetail requests clients/abc/agreements/3 under both the present and the new annotations. With clientKey "abc", unlinkSite sends DELETE to me/sites/abc in both cases.

Method names, parameter names, parameter order and return types all stay as they are, so retrofit.create(GuardianApi::class.java) keeps working as it does today. A useful test would run the four methods against a mock server and check the verb and the path of each request, which would also catch a placeholder that no longer matches its @Path name.

@@ -34,6 +34,11 @@
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
 
+// 여러 호출이 공유하는 경로와 경로 변수 이름
+private const val CLIENT_KEY_PARAM = "clientKey"
+private const val AGREEMENTS_PATH = "clients/{$CLIENT_KEY_PARAM}/agreements"
+private const val MY_SITES_PATH = "me/sites"
+
 interface GuardianApi {
 
     // 인증 이력 조회
@@ -91,17 +96,17 @@
     ): ApiResponse
 
     // clientKey기반 약관 조회
-    @GET("clients/{clientKey}/agreements")
+    @GET(AGREEMENTS_PATH)
     suspend fun getAgreements(
-        @Path("clientKey") clientKey: String,
+        @Path(CLIENT_KEY_PARAM) clientKey: String,
         @QueryMap hashMap: HashMap<String, Any>,
         @HeaderMap headerHashMap: HashMap<String, String>
     ): AgreementListResponse
 
     // 약관 상세 조회
-    @GET("clients/{clientKey}/agreements/{seq}")
+    @GET("$AGREEMENTS_PATH/{seq}")
     suspend fun getAgreementDetail(
-        @Path("clientKey") clientKey: String,
+        @Path(CLIENT_KEY_PARAM) clientKey: String,
         @Path("seq") seq: Int,
         @HeaderMap headerHashMap: HashMap<String, String>
     ): AgreementDetailResponse
@@ -120,16 +125,16 @@
     ): SiteLinkInfoResponse
 
     // 사이트 연동
-    @POST("me/sites")
+    @POST(MY_SITES_PATH)
     suspend fun linkSite(
         @Body hashMap: HashMap<String, Any>,
         @HeaderMap headerHashMap: HashMap<String, String>
     ): SiteLinkResponse
 
     // 사이트 해제
-    @DELETE("me/sites/{clientKey}")
+    @DELETE("$MY_SITES_PATH/{$CLIENT_KEY_PARAM}")
     suspend fun unlinkSite(
-        @Path("clientKey") clientKey: String,
+        @Path(CLIENT_KEY_PARAM) clientKey: String,
         @HeaderMap headerHashMap: HashMap<String, String>
     ): SiteLinkResponse
 
